The cart row binding insists on every promotion view being present in the inflated row. A row layout that leaves out the promotion section cannot be bound at all: construction fails on the first missing promotion id. That blocks a compact product row for items that never carry a promotion.

The promotion section should be optional as a whole. When a row has no promotion container, all promotion fields should stay empty and binding should succeed. A row that does declare the container must still provide every view inside it. Code holding the binding should be able to tell which case applied.

Today the constructor resolves all eight fields with `Utils.findRequiredViewAsType`. The four promotion fields (`promotionRowContainer`, `promotionDescription`, `promotionValue`, `promotionValidity`) are looked up exactly like the container and product views. If `R.id.promotion_row_container` is absent from the row, construction fails on that lookup and nothing after it runs. The header comment states this contract: it fails at once if a required id is missing from the layout. So every row layout used with this holder has to carry the full promotion markup, even when a promotion is never shown.

I want to treat the promotion block as one optional unit instead of making each view optional on its own. The code already groups these fields under the "PROMOTION VARIABLE" comment, and the container is the obvious anchor for the group. I look up the container with `Utils.findOptionalViewAsType`, which comes from the same library class already in use and takes the same arguments. If it is found, the three inner views are still resolved with `findRequiredViewAsType`. A layout that declares the container but forgets `promotion_value` therefore still fails loudly, as it does today, and a broken layout cannot pass as a compact one. If the container is not found, the three inner fields are set to null explicitly rather than left untouched. That keeps the state of the holder defined by this binding alone.

I considered making all four lookups optional. That would quietly accept half-built promotion sections, such as a container with no value text, and the adapter could show an empty promotion row. Anchoring on the container keeps the old strictness wherever promotions exist and relaxes it only where the whole block is deliberately left out.

I also record the outcome in a final field, `promotionBound`, and expose it through `isPromotionBound()`. The adapter most likely receives the binding as a plain Unbinder, but a test, or any caller that keeps the concrete binding, can ask which variant was bound without probing the holder fields. The field is final and assigned once in the constructor, so it cannot drift after `unbind()`.

Two examples. A row with all ids present: today all eight fields are assigned. Afterwards all eight are assigned the same way, and `isPromotionBound()` returns true, so existing rows behave as before. A row without `promotion_row_container`: today construction fails on the container lookup. Afterwards `promotionRowContainer`, `promotionDescription`, `promotionValue` and `promotionValidity` are all null, the base container and product fields are bound normally, and `isPromotionBound()` returns false. A third case is a row that has the container but lacks `promotion_validity`. It still fails on that id, both now and afterwards.

The edge case is the optional lookup finding a view of the wrong type. `findOptionalViewAsType` still casts, so a container that is not a `LinearLayout` fails just as it does now. In `unbind()` the promotion fields are nulled unconditionally. For a compact row they are already null, and clearing them again is harmless, so I leave that code alone and only add a comment saying so. The single-unbind guard and the order in which the target reference is dropped do not change.

Beyond the code, the class header comment now overstates the contract, so it has to describe the optional promotion block and point to the new accessor. The adapter's binding of promotion data probably dereferences these fields directly. Before any compact layout is used, it still has to be checked that the adapter skips promotion handling when `promotionRowContainer` is null. With the current layouts nothing changes, because they all carry the container.

A test should cover three rows. The first is a full row: all fields non-null and `isPromotionBound()` true. The second is a row without the promotion container: product fields non-null, promotion fields null, `isPromotionBound()` false, and `unbind()` completing without error. The third is a row with the container but a missing inner view, which must still fail on construction.

@@ -2,6 +2,9 @@
  * Connects each field of a cart row holder to its view, following ButterKnife's binding pattern.
  * The constructor looks up every view by id inside the inflated row, casts it to the field's type
  * and assigns it to the holder, failing at once if a required id is missing from the layout.
+ * The promotion block is the one optional part: a row layout without the promotion container
+ * leaves all four promotion fields null, while a layout that has the container must also carry
+ * every promotion view inside it. isPromotionBound() reports which of the two cases applied.
  * unbind() clears all those fields and can run only once per binding.
  */
 package it.gallafen.android.activities.selfscanning.cart.adapter;
@@ -24,6 +27,11 @@
      */
     private SelfScanningProductsCartAdapter.SelfScanningProductViewHolder target;
 
+    /**
+     * Whether the inflated row carried the promotion block when this binding was created.
+     */
+    private final boolean promotionBound;
+
     public SelfScanningProductsCartAdapter$SelfScanningProductViewHolder_ViewBinding(SelfScanningProductsCartAdapter.SelfScanningProductViewHolder target, View view) {
         this.target = target;
 
@@ -36,10 +44,28 @@
         target.productPrice       = Utils.findRequiredViewAsType(view, R.id.product_price, "field 'productPrice'", TextView.class);
 
         // PROMOTION VARIABLE
-        target.promotionRowContainer = Utils.findRequiredViewAsType(view, R.id.promotion_row_container, "field 'promotionRowContainer'", LinearLayout.class);
-        target.promotionDescription  = Utils.findRequiredViewAsType(view, R.id.promotion_description, "field 'promotionDescription'", TextView.class);
-        target.promotionValue        = Utils.findRequiredViewAsType(view, R.id.promotion_value, "field 'promotionValue'", TextView.class);
-        target.promotionValidity     = Utils.findRequiredViewAsType(view, R.id.promotion_validity, "field 'promotionValidity'", TextView.class);
+        // The whole block is optional: compact rows may leave the container out, but a row that
+        // declares the container must declare every promotion view inside it.
+        LinearLayout promotionRowContainer = Utils.findOptionalViewAsType(view, R.id.promotion_row_container, "field 'promotionRowContainer'", LinearLayout.class);
+        this.promotionBound = promotionRowContainer != null;
+        target.promotionRowContainer = promotionRowContainer;
+        if (promotionBound) {
+            target.promotionDescription  = Utils.findRequiredViewAsType(view, R.id.promotion_description, "field 'promotionDescription'", TextView.class);
+            target.promotionValue        = Utils.findRequiredViewAsType(view, R.id.promotion_value, "field 'promotionValue'", TextView.class);
+            target.promotionValidity     = Utils.findRequiredViewAsType(view, R.id.promotion_validity, "field 'promotionValidity'", TextView.class);
+        } else {
+            target.promotionDescription  = null;
+            target.promotionValue        = null;
+            target.promotionValidity     = null;
+        }
+    }
+
+    /**
+     * Tells whether the row layout carried the promotion block when this binding was created.
+     * When false, all promotion fields of the holder are null.
+     */
+    public boolean isPromotionBound() {
+        return promotionBound;
     }
 
     @Override
@@ -61,6 +87,7 @@
         target.productPrice = null;
 
         // PROMOTION VARIABLE
+        // Already null when the row had no promotion block; clearing them again is harmless.
         target.promotionRowContainer = null;
         target.promotionDescription = null;
         target.promotionValue = null;
